The exam and review round tests always answer in one fixed pattern: every question kind is missed exactly once, and every later question of that kind is answered right. Two things therefore go unchecked. An untouched row is never answered right, so a word never climbs straight up with no miss recorded. A word is never missed twice in a row, so a second miss is never counted onto a row already marked wrong. The round tests should also cover a round answered right throughout and a round with two misses per question kind, in both exam and review mode.

Today playRound answers the questions of a round in one fixed pattern. It keeps a set, missedKinds, and computes right as the negation of missedKinds.add(level). The first question of each level is answered wrong and every later one right. After each answer it moves an expected row through the rules described in the worked example comment. A wrong answer sets IsFirst to 2 and adds one to WrongCount. A right answer with IsFirst set clears it. A right answer otherwise raises TestLevel by one, and on the MemoryCurve spelling levels 4, 6 and 8 it raises the level even with IsFirst set. It then polls the table until the row matches.

The model already handles any sequence of answers. The fixed pattern is what keeps most of it from being used. Take the review seed: five words, 101 to 105, one at each of levels 4 to 8. Each level starts with exactly one word, so the first question at a level is that word's first appearance, and it is answered wrong. No review word is ever answered right from the clean row it was seeded with. The exam seed has the same shape: the level-0 kind is met first on word 101, and that answer is wrong.

The second gap is repeated misses. Because the second question of a kind is always answered right, a row at IsFirst 2 is never answered wrong again. The branch that turns {2,1,1} into {2,1,2} is never exercised. If the application reset WrongCount, or only counted the first miss, or moved the level on a second miss, no current test would notice.

I want the answering pattern to become a parameter of the round, not a hard-coded rule. The smallest one that covers both gaps is a count of misses per question kind. The first missesPerKind questions of a level are answered wrong and every later one right. A count of 1 reproduces today's behaviour exactly. A count of 0 answers everything right, so every word climbs from an untouched row. A count of 2 makes the second question of a kind a wrong answer too. When that second question lands on the same word, the row goes from {2,lvl,n} to {2,lvl,n+1}.

I considered a more general callback that decides each answer from the level, the word id and the history. It would be more flexible, but each test would need a lambda, and the flexibility would mostly be unused. A plain integer keeps each new test to one readable call and keeps the existing pattern at its literal value of 1. I also considered keeping the old two-argument playRound as an overload defaulting to 1. The two existing calls are in this class, though, and passing 1 at them makes the pattern visible where the round is played. So the signature simply gains the parameter.

To count per kind, missedKinds becomes a map from level to the number of questions of that level answered so far. Before answering, the loop reads the current count (0 if absent), stores count plus one, and answers right when the count is at least missesPerKind. With missesPerKind 1, the first question of a level reads 0 and is wrong, and every later one reads at least 1 and is right. That is exactly what the set did. So the two existing tests assert exactly what they did before.

A worked example of the new path, on an exam row {0,1,0} that comes up twice in a row at level 1 with missesPerKind 2. The first answer is wrong, giving {2,1,1}. The second is wrong again, giving {2,1,2}. A third question of that kind is right and clears IsFirst, giving {0,1,2}. A fourth raises the level, giving {0,2,2}. Under the present pattern the same word would go {0,1,0}, {2,1,1}, {0,1,1}, {0,2,1}, and a WrongCount of 2 would never be asked for. I extend the worked example comment with the second miss so it describes the sequences the loop can now produce.

Now the all-right case, for the review word seeded at level 4 as {0,4,0}. With missesPerKind 0 the first answer is right from a clean row, so the expected row becomes {0,5,0}. Under today's pattern the same word goes to {2,4,1} first. The spelling rule then raises it to {0,5,1}, so a level reached with WrongCount still 0 is never checked. For the exam seed, a level-2 word answered right becomes level 3. The existing check that an Exam word reaching level 3 also has a MemoryCurve row at level 4 then fires on a word that was never missed, a combination the current test does not reach.

Seeding has to be shared now that each mode is played three ways. The exam round takes the lesson's first five words, with 102 and 103 at level 1 and 104 and 105 at level 2, in exam mode. The review round takes words 101 to 105 at levels 4 to 8 in memory mode. I move each into a helper that seeds the rows, sets AppDelegate.examOrMemory and builds the activity. The existing tests then call the helper and keep all their assertions unchanged. The comments explaining the seed move with the code they describe.

For the new tests, the first assertion is the same kinds check as their sibling: levels 0 to 2 in exam mode, 4 to 8 in review. Playing every kind matters, because otherwise the round might never reach the branches the test exists for. In the exam round answered right throughout, I also expect the round's closing dialog. I also check at the end that no remaining Exam row for 101 to 105 carries a miss. A word may have left the table by then, so a missing row is skipped rather than failing on a null. For the twice-missed rounds I do not assert the closing dialog. Those rounds have more questions, playRound stops after 40, and whether the dialog arrives before that limit depends on how the application regroups words. The per-answer row checks are the substance of those tests anyway.

There are edge cases in how misses meet words. With missesPerKind 2, the two misses of a kind may fall on different words. Each word then gets one miss, and the per-word model handles that correctly. Whether a word actually takes two misses in a row depends on the order of questions. The test does not force it, but every miss that does land is checked for the exact WrongCount. A word can also come back at a level it has already been asked at, after the kind's misses are used up. The model keeps the row from its last answer, so that path is covered as well.

Nothing else in playRound changes. The wait for a new question or a dialog, the settle, the polled comparison and the level-3 MemoryCurve check all stay as they are. The class comment gains a sentence saying that rounds are played with no misses, one miss or two misses per kind, so a reader knows why the same seed appears three times.

@@ -6,7 +6,9 @@
  * setUp seeds the sample book on a prepared device with lesson 1 selected. Each test then writes
  * its own rows through DBHelper or Fixtures.sql before opening a screen, with
  * AppDelegate.examOrMemory choosing exam or review. Waits go through Device, so background threads
- * and the main looper both move on.
+ * and the main looper both move on. Each round is played answering right throughout, missing each
+ * question kind once, or missing it twice before answering right, so DBHelper's moves are met from
+ * untouched rows as well as from rows already marked wrong.
  */
 package com.Pelrilio.pelrilio;
 
@@ -85,16 +87,17 @@
     }
 
     /**
-     * Answers every question of the round, each kind wrong the first time and right after, and
-     * checks after each answer that the word's row in table moved as DBHelper's rules say.
-     * Returns the question kinds asked.
+     * Answers every question of the round, each kind wrong for its first missesPerKind questions
+     * and right after, and checks after each answer that the word's row in table moved as
+     * DBHelper's rules say. Returns the question kinds asked.
      */
-    private Set<Integer> playRound(LuxExamActivity exam, String table) throws Exception {
+    private Set<Integer> playRound(LuxExamActivity exam, String table, int missesPerKind) throws Exception {
         // model keeps the row expected for each word id after its last answer, because the same
         // word can come back within the round.
         Map<Integer, int[]> model = new HashMap<>();
         Set<Integer> kinds = new HashSet<>();
-        Set<Integer> missedKinds = new HashSet<>();
+        // How many questions of each kind have been answered so far in the round.
+        Map<Integer, Integer> answeredPerKind = new HashMap<>();
         int asked = 0;
         // At most 40 questions; the round's closing dialog stops it earlier.
         for (int question = 0; question < 40; question++) {
@@ -112,14 +115,16 @@
             kinds.add(level);
             // The first time a word appears, its expected row starts from the table.
             int[] expected = model.containsKey(id) ? model.get(id) : row(table, id);
-            // add returns true the first time a level is met, so each question kind is answered
-            // wrong once and right every time after.
-            boolean right = !missedKinds.add(level);
+            // The first missesPerKind questions of a level are answered wrong and every one after
+            // right; with missesPerKind 0 every answer is right.
+            int answeredOfKind = answeredPerKind.containsKey(level) ? answeredPerKind.get(level) : 0;
+            answeredPerKind.put(level, answeredOfKind + 1);
+            boolean right = answeredOfKind >= missesPerKind;
             ExamDriver.answer(exam, right);
-            // Worked example: a row {0,1,0} answered wrong becomes {2,1,1}; answered right next,
-            // IsFirst clears to {0,1,1}; right again raises the level to {0,2,1}. On the
-            // MemoryCurve spelling levels 4, 6 and 8, a right answer raises the level even when
-            // IsFirst is set.
+            // Worked example: a row {0,1,0} answered wrong becomes {2,1,1}, and wrong again
+            // {2,1,2}; answered right next, IsFirst clears to {0,1,2}; right again raises the level
+            // to {0,2,2}. On the MemoryCurve spelling levels 4, 6 and 8, a right answer raises the
+            // level even when IsFirst is set.
             if (!right) {
                 expected = new int[] {2, expected[1], expected[2] + 1};
             } else if (expected[0] != 0 && !(table.equals("MemoryCurve") && (level == 4 || level == 6 || level == 8))) {
@@ -142,8 +147,11 @@
         return kinds;
     }
 
-    @Test
-    public void anExamRoundMovesEachWordAndLeadsToTheNextGroup() throws Exception {
+    /**
+     * Opens the exam screen in exam mode over the lesson's first five words, with 102 and 103 at
+     * level 1 and 104 and 105 at level 2.
+     */
+    private LuxExamActivity examRound() throws Exception {
         // two words at each of levels 1 and 2: the round, which may end with two words left above
         // level 0, asks each level before that
         ArrayList words = new ArrayList(dbHelper.selectLessonWords(1).subList(0, 5));
@@ -151,9 +159,14 @@
         Fixtures.sql("UPDATE Exam SET TestLevel = 1 WHERE Id IN (102, 103)");
         Fixtures.sql("UPDATE Exam SET TestLevel = 2 WHERE Id IN (104, 105)");
         AppDelegate.examOrMemory = "exam";
-        LuxExamActivity exam = Robolectric.buildActivity(LuxExamActivity.class).setup().get();
-
-        Set<Integer> kinds = playRound(exam, "Exam");
+        return Robolectric.buildActivity(LuxExamActivity.class).setup().get();
+    }
+
+    @Test
+    public void anExamRoundMovesEachWordAndLeadsToTheNextGroup() throws Exception {
+        LuxExamActivity exam = examRound();
+
+        Set<Integer> kinds = playRound(exam, "Exam", 1);
 
         assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList(0, 1, 2)));
         Dialog dialog = shownDialog();
@@ -167,16 +180,65 @@
     }
 
     @Test
-    public void aReviewRoundMovesEachWordOnItsCurve() throws Exception {
+    public void anExamRoundAnsweredRightThroughoutRaisesEveryWordWithoutAMiss() throws Exception {
+        LuxExamActivity exam = examRound();
+
+        Set<Integer> kinds = playRound(exam, "Exam", 0);
+
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList(0, 1, 2)));
+        // No answer was wrong, so no word that still has a row carries a miss.
+        for (int id = 101; id <= 105; id++) {
+            int[] left = row("Exam", id);
+            if (left != null) {
+                assertEquals("word " + id, 0, left[2]);
+            }
+        }
+        assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void anExamRoundMissedTwicePerKindCountsBothMisses() throws Exception {
+        LuxExamActivity exam = examRound();
+
+        Set<Integer> kinds = playRound(exam, "Exam", 2);
+
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList(0, 1, 2)));
+    }
+
+    /** Opens the exam screen in review mode over words 101 to 105 at levels 4 to 8, one each. */
+    private LuxExamActivity reviewRound() throws Exception {
         for (int id = 101; id <= 105; id++) {
             // Words 101 to 105 start at levels 4 to 8, one each: id - 97 maps 101 to 4 and 105 to
             // 8.
             Fixtures.sql(String.format(REVIEW, "ForeignWord", id - 97, id));
         }
         AppDelegate.examOrMemory = "memory";
-        LuxExamActivity exam = Robolectric.buildActivity(LuxExamActivity.class).setup().get();
-
-        Set<Integer> kinds = playRound(exam, "MemoryCurve");
+        return Robolectric.buildActivity(LuxExamActivity.class).setup().get();
+    }
+
+    @Test
+    public void aReviewRoundMovesEachWordOnItsCurve() throws Exception {
+        LuxExamActivity exam = reviewRound();
+
+        Set<Integer> kinds = playRound(exam, "MemoryCurve", 1);
+
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList(4, 5, 6, 7, 8)));
+    }
+
+    @Test
+    public void aReviewRoundAnsweredRightThroughoutRaisesEveryWordOnItsCurve() throws Exception {
+        LuxExamActivity exam = reviewRound();
+
+        Set<Integer> kinds = playRound(exam, "MemoryCurve", 0);
+
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList(4, 5, 6, 7, 8)));
+    }
+
+    @Test
+    public void aReviewRoundMissedTwicePerKindCountsBothMisses() throws Exception {
+        LuxExamActivity exam = reviewRound();
+
+        Set<Integer> kinds = playRound(exam, "MemoryCurve", 2);
 
         assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList(4, 5, 6, 7, 8)));
     }
